The lawyer evaluation screen loses or mishandles what the user enters. If the lawyer has not replied yet, tapping stars does nothing, so submitting always asks for a rating. A rotation throws away the chosen stars. Text made only of spaces is accepted and posted. A quick double tap on submit can post the same evaluation twice. Back silently discards a half-written evaluation. The screen should track the rating whether or not there are replies, and keep an unsent evaluation across recreation. It should reject blank text, ignore repeat taps while a post is running, and ask before Back throws a draft away.

Today the `OnRatingChangeListener` on `materialRatingBar` is registered only inside `if (arrayList.size() > 0)`, next to the code that fills `replay_content`. The comment above that branch already admits the result. With no replies, `rating_count` never leaves 0, and the submit handler answers every tap with "请进行评分". A consultation the lawyer has not answered yet simply cannot be rated. That is the clearest gap, and it is not about replies at all. The rating has nothing to do with how many reply rows get inflated.

The other weaknesses are about the same thing: the user's input is not handled reliably. `rating_count` is a plain field with no saved state, so it starts again at 0 whenever the activity is recreated. The bar and the `EditText` probably redraw their own values through view state, since both have ids. So after a rotation the screen can show four stars while `rating_count` says 0, and submit then asks for a rating the user can see is already set. The text check is `legal_advice_content.getText().toString().length() <= 0`, so "   " passes and three spaces go to the server. There is no guard while `OkHttpUtils.postString()` is running, and the button stays enabled. The binding's debouncing listener only stops taps that land inside one frame, so a second tap a moment later posts a second evaluation. `onKeyDown` treats Back as either "relaunch StartUI" or the default, and the default just closes the activity with whatever was typed.

I want one coherent change that keeps the user's evaluation safe, not five unrelated fixes. The pieces share state, and I want that state named. A `readOnly` flag is set in the branch that already handles `lawyer_evaluate_star > 0`. A `submitting` flag marks an evaluation in flight. Two bundle keys hold the draft.

For the rating, I move the listener out of the reply branch and wrap it in `if (!readOnly)`. I could have kept it in the branch and added an `else` that registers it again. That copies the anonymous class and keeps the misleading link to replies, so I don't. On a read-only screen the touch listener already swallows every touch and the submit button is gone, so the rating listener is useless there. Leaving it off also keeps the saved-state logic honest. The reply branch keeps only `replay_content` and the extra rows. The old comment about the listener being registered only there becomes false, so it goes, and the read-only comment gains a note that the screen is marked read-only.

For recreation I save `rating_count` and the text in `onSaveInstanceState`, but only when not read-only. A new `restoreDraft(savedInstanceState)` runs right after the listener is registered. It calls `setRating(stars)` and then sets `rating_count = stars` itself. I do not trust the listener to fire on a programmatic `setRating`, because whether it fires for non-user changes depends on the library. Assigning the field directly makes the result the same either way. The text is set back with the cursor at the end. Saving the text by hand is probably redundant with the `EditText`'s own state, but writing both keeps the field and the views in step. The order of restore calls then doesn't matter.

For blank text I compute `content = legal_advice_content.getText().toString().trim()` once. I check `content.length() <= 0`, and the same trimmed `content` goes into `RequestLDUserEvaluate`. That means leading and trailing spaces are no longer sent. A caller would notice that, and I accept it, because posting padding is never what the user meant. The order of checks stays the same: rating first, then text, with the same two toast texts.

For double submission, a tap while `submitting` is true does nothing. Otherwise `setSubmitting(true)` runs just before the post. It sets the flag and disables the button, the `EditText` and the rating bar. That way the form cannot change while the request is running, and what the user sees matches what was sent. `onError` calls `setSubmitting(false)` before its "提交失败" toast, so the existing promise holds: the same input can be sent again. `onResponse` is unchanged and still finishes on any response. I considered hiding the button instead of disabling it, but hiding is what read-only mode does, and mixing the two would blur that meaning.

For Back, `onKeyDown` checks `hasUnsentEvaluation()` first. That is false on a read-only screen and true when `rating_count > 0` or the trimmed text is not empty. When it is true, it shows an `AlertDialog` only for the first key event (`getRepeatCount() == 0`) and returns true, so a held key does not stack dialogs. The StartUI branch moves into `relaunchStartIfNeeded()`, which keeps the same log line, intent flags and `finish()`. It is used both directly from `onKeyDown` and from the dialog's positive button. There, if no relaunch is needed, I call `finish()`. I cannot replay `super.onKeyDown` from a click listener, and finishing is what the default Back does for this activity. With nothing to lose, Back behaves exactly as before.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than guess whether a support dialog class is on the classpath. Both need imports, and the dialog texts are in Chinese to match the rest of the screen.

Take a consultation whose `laywer_list` is empty. The user taps three stars and types "很好". Today `rating_count` stays 0 and the toast is "请进行评分" on every tap. With the new code the listener sets `rating_count` to 3 and the post carries 3 and "很好". Now take four stars and the text "   ". Today the length check sees 3 and posts three spaces. With the new code the trimmed length is 0 and the toast is "请输入评价内容".

Rotation example: a user picks five stars, rotates, and taps submit without touching the bar. Today the field is 0 and they get asked for a rating. With the new code the bundle gives back 5 and the post goes through.

There are edge cases I leave alone, and I say so. If the activity is recreated during a post, the new instance does not know about it. Its button is enabled, and the old instance's callback still toasts and finishes itself. Persisting an in-flight marker would need care, because the server call itself can't be resumed. Leaving through the Back dialog while a post is running does not cancel the request either, and neither does plain Back today. The `getStringArrayListExtra` result is still used without a null check, exactly as before. Read-only mode still calls `setNumStars` with the stored count. That is a display question outside this change.

The class-level comment claims the submit handler needs non-empty text and that the rating listener simply stores stars. I update it to mention blank text, the draft kept across recreation, and the Back confirmation. The `onKeyDown` comment is rewritten for the new first step.

A test should pin down several things. Rating with an empty reply list must reach the request with the chosen stars. A recreated activity must keep `rating_count` and the text. Whitespace-only text must produce the text toast and no request. A second tap while posting must not start a second request, and an error must enable the form again. Back with stars or text must show the dialog and keep the activity open. Back on a fresh or read-only screen must behave as before, including the StartUI relaunch when `StartUI.instance` is null.

@@ -4,11 +4,15 @@
  * extras and the consultation header from SharePrefManager. If the intent carries a star count
  * above zero, the screen becomes read-only and shows the earlier evaluation. Replies come from the
  * "laywer_list" extra: the first goes into replay_content and each later one into an inflated row.
- * The rating listener stores stars in rating_count, which the submit handler needs to be non-zero,
- * along with non-empty text, before posting JSON.
+ * The rating listener stores stars in rating_count whether or not there are replies; the submit
+ * handler needs it to be non-zero, along with non-blank text, before posting JSON. An unsent
+ * evaluation survives recreation, submit is locked while a post is running, and Back asks before
+ * throwing away stars or text that were not sent.
  */
 package com.dradador.wjfw.module.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -101,9 +105,24 @@
     private String lawyer_number;
     /**
      * Whole stars chosen on the bar; the cast truncates, so a rating of 3.5 is sent as 3. Zero
-     * means not rated yet and blocks submitting.
+     * means not rated yet and blocks submitting. Kept across recreation of the screen.
      */
     private int rating_count = 0;
+    /**
+     * Keys under which the unsent evaluation is kept when the screen is recreated.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_CONTENT = "state_content";
+    /**
+     * True while an evaluation is being posted; further taps on submit are ignored until the
+     * request ends.
+     */
+    private boolean submitting = false;
+    /**
+     * True when the screen shows an earlier evaluation; nothing is saved, restored or confirmed
+     * then.
+     */
+    private boolean readOnly = false;
     /**
      * Fixed values handed to the evaluation request on every submit.
      */
@@ -157,7 +176,8 @@
         consultContent.setText("发布内容：" + SharePrefManager.getAccidentInfo());
         // A positive star count means an evaluation already exists. With 4 stars, the bar is set
         // to four of four, the touch listener swallows every touch so the rating can't change, the
-        // text is filled and disabled, and the submit button is hidden.
+        // text is filled and disabled, the submit button is hidden, and the screen is marked
+        // read-only.
         if (getIntent().getIntExtra("lawyer_evaluate_star", 0) > 0) {
             materialRatingBar.setNumStars(getIntent().getIntExtra("lawyer_evaluate_star", 0));
             materialRatingBar.setRating(getIntent().getIntExtra("lawyer_evaluate_star", 0));
@@ -170,14 +190,12 @@
             legal_advice_content.setText(getIntent().getStringExtra("lawyer_evaluate_content"));
             legal_advice_content.setEnabled(false);
             consult_submit.setVisibility(View.GONE);
-        }
-        // Replaces the empty list created above with the reply list passed in by the caller.
-        arrayList = getIntent().getStringArrayListExtra("laywer_list");
-        // The rating listener is only registered inside this branch, so with no replies
-        // rating_count stays 0 and submit always asks for a rating.
-        if (arrayList.size() > 0) {
-            replay_content
-                    .setText("" + arrayList.get(0));
+            readOnly = true;
+        }
+        // Tracks the stars whether or not the lawyer has replied yet, so a consultation without
+        // replies can still be rated. Not registered on a read-only screen, where touches are
+        // swallowed anyway.
+        if (!readOnly) {
             materialRatingBar
                     .setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
                         @Override
@@ -186,6 +204,13 @@
                             rating_count = (int) rating;
                         }
                     });
+            restoreDraft(savedInstanceState);
+        }
+        // Replaces the empty list created above with the reply list passed in by the caller.
+        arrayList = getIntent().getStringArrayListExtra("laywer_list");
+        if (arrayList.size() > 0) {
+            replay_content
+                    .setText("" + arrayList.get(0));
             // Starts at 1 because reply 0 already went into replay_content; with 3 replies, two
             // extra rows are added to linear_add.
             for (int i = 1; i < arrayList.size(); i++) {
@@ -202,25 +227,66 @@
     }
 
     /**
+     * Puts back the stars and text the user had chosen before the screen was recreated. Does
+     * nothing on a fresh start. rating_count is set directly, so it matches the bar even if the
+     * listener does not fire for a programmatic change.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int stars = savedInstanceState.getInt(STATE_RATING, 0);
+        if (stars > 0) {
+            materialRatingBar.setRating(stars);
+            rating_count = stars;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            legal_advice_content.setText(content);
+            legal_advice_content.setSelection(content.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A read-only screen shows an earlier evaluation from the intent, so there is no draft
+        // to keep.
+        if (!readOnly) {
+            outState.putInt(STATE_RATING, rating_count);
+            outState.putString(STATE_CONTENT, legal_advice_content.getText().toString());
+        }
+    }
+
+    /**
      * Wired through the generated binding's debouncing listener rather than an XML onClick.
      */
     @OnClick({R.id.consult_submit})
     public void onActivityClick(View view) {
         switch (view.getId()) {
             case R.id.consult_submit:
+                // A second tap while the first post is still running would send the same
+                // evaluation twice, so it is ignored.
+                if (submitting) {
+                    break;
+                }
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty and
+                // is never sent.
+                String content = legal_advice_content.getText().toString().trim();
                 // Rating is checked before text, so a user missing both sees only the rating
                 // prompt first.
                 if (rating_count == 0) {
                     ToastUtil.showToast(this, "请进行评分");
-                } else if (legal_advice_content.getText().toString().length() <= 0) {
+                } else if (content.length() <= 0) {
                     ToastUtil.showToast(this, "请输入评价内容");
                 } else {
+                    setSubmitting(true);
                     // Posts the evaluation as a UTF-8 JSON body; the user's stored guid fills two
                     // of the request's arguments.
                     OkHttpUtils.postString().url(UrlUtil.http("api/LegalConsultation/legalEvaluationAdd")).
                             content(new Gson(). //设置传入参数
                                     toJson(new RequestLDUserEvaluate(AreaId, consult_guid, SharePrefManager.getGuid(), SharePrefManager.getRealName(), 1,
-                                    EncryptPass, legal_advice_content.getText().toString(), rating_count, lawyer_guid, SharePrefManager.getGuid(),
+                                    EncryptPass, content, rating_count, lawyer_guid, SharePrefManager.getGuid(),
                                     SharePrefManager.getAppUserType()
                             ))).mediaType(MediaType.parse("application/json; charset=utf-8"))
                             .build()
@@ -228,8 +294,9 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // The screen stays open on failure, so the same input can be
-                                    // submitted again.
+                                    // The screen stays open on failure and the form is unlocked,
+                                    // so the same input can be submitted again.
+                                    setSubmitting(false);
                                     ToastUtil.showToast(LawyorServiceEvaluateActivity.this, "提交失败");
                                 }
 
@@ -249,21 +316,80 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the start screen is not alive, Back relaunches StartUI in a cleared task instead of
-        // leaving an empty stack, and returns true so the default handling is skipped; otherwise
-        // Back behaves normally.
+        // With stars or text not yet sent, Back first asks whether to leave and consumes the key;
+        // a held key does not open the dialog again. Otherwise, when the start screen is not
+        // alive, Back relaunches StartUI in a cleared task instead of leaving an empty stack, and
+        // returns true so the default handling is skipped; otherwise Back behaves normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.i("jc", "执行了back方法");
-            if (null == StartUI.instance) {
-                Log.i("jc", "StartUI.instance==null");
-                Intent intent = new Intent(this, StartUI.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.startActivity(intent);
-                this.finish();
+            if (hasUnsentEvaluation()) {
+                if (event.getRepeatCount() == 0) {
+                    confirmDiscard();
+                }
                 return true;
             }
+            if (relaunchStartIfNeeded()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Relaunches StartUI in a cleared task and closes this screen when the start screen is not
+     * alive. Returns false, doing nothing, when it is.
+     */
+    private boolean relaunchStartIfNeeded() {
+        if (null == StartUI.instance) {
+            Log.i("jc", "StartUI.instance==null");
+            Intent intent = new Intent(this, StartUI.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            this.startActivity(intent);
+            this.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the user has chosen stars or typed non-blank text that was not sent yet. Always
+     * false on a read-only screen.
+     */
+    private boolean hasUnsentEvaluation() {
+        if (readOnly) {
+            return false;
+        }
+        return rating_count > 0 || legal_advice_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before throwing away an unsent evaluation. Leaving takes the same path as an ordinary
+     * Back; staying keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!relaunchStartIfNeeded()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * Locks the form while an evaluation is being posted so the stars, the text and the button
+     * match what was sent, and unlocks it again when the post fails.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        consult_submit.setEnabled(!inFlight);
+        legal_advice_content.setEnabled(!inFlight);
+        materialRatingBar.setEnabled(!inFlight);
+    }
+
 }
